Viewers who want to study one part of a video, such as a dance step or a spoken line, have to drag back to it by hand every time. The player should let them mark a start and an end in the current video and keep replaying that part. Marking the end should jump straight back to the start. Parts shorter than one second are refused, and an end at the very end of the video still has to loop. Seeking outside the part, loading media into the player again, or leaving the screen ends the repeat. The UI must be able to observe what is marked.

Today the view model offers only a one-shot way to move within a video: seekTo passes its position to the player and forgets it. Nothing in the state it exposes describes a range inside the video. The LiveData fields cover signals such as showPlayList, and playerEventListener only turns player callbacks into an exception or a playback state. A viewer who wants to hear ten seconds again has to seek back by hand on every pass.

Suppose the viewer cares about the stretch from 30000 ms to 42000 ms. Under the present code, seekTo(30000) starts it, the player runs past 42000 and simply carries on. With the new behaviour, the viewer marks the start at 30000 and the end at 42000. The player goes back to 30000 at once, and it returns there each time playback reaches 42000.

The first decision is how to notice that the end has been reached. A timer that polls currentPosition would work, but it has to be started and stopped together with playback, and its accuracy depends on the polling interval. ExoPlayer already has a suitable mechanism: a PlayerMessage sent with a position is delivered when playback reaches that position. With setDeleteAfterDelivery(false), the same message fires on every pass. It is bound to media position rather than wall-clock time, so pausing or changing the speed needs no extra handling.

The message must run on the thread that owns the player, because its target calls seekTo. I therefore pass the player's applicationLooper to setLooper. By default, the target would run on the playback thread, and seeking from there is not allowed.

There is a subtle race when the end is marked during playback. The position I read is already slightly old by the time the message is registered, so the player may have passed it and the first delivery may not come. Jumping back to the start immediately after sending the message removes that problem, because the next pass then crosses the end normally. It also shows the viewer at once that the section has been accepted. If the message does fire before the jump, the result is only a second seek to the same start.

The state needs two stages, because the start is marked before the end. I model it as a small RepeatSection value whose endMs is null until the end is known, and I publish it through one LiveData. The UI can then draw a single marker, a complete range or nothing from the same source. Two separate LiveData fields would let an observer briefly see a new start paired with an old end.

A section needs a minimum length, otherwise the player would seek almost continuously. I use 1000 ms. With the start at 30000 and the current position at 30600, the difference is 600, so marking the end returns false and the start stays marked. The viewer can let the video run on and try again. The same check covers an end that lies before the start, since the difference is then negative. A difference of exactly 1000 ms is accepted.

The end of the video is the awkward case. When playback has finished, the current position is normally the duration, and a message placed exactly there may compete with the player moving to its ended state. I therefore cap the end at 500 ms before the duration. For a 60000 ms video that has played out, the end becomes 59500 and the loop has room to turn around. If the duration is C.TIME_UNSET, there is nothing to cap against, so the current position is used as it is.

That cap interacts with the minimum length. In the same 60000 ms video, a start marked at 59000 leaves only 500 ms up to the capped end, so the section is refused even though a full second of video remains. I accept that, because a loop that close to the end is of little use and the refusal is reported through the return value.

Seeking also needs a rule. If the viewer drags to 50000 while 30000 to 42000 is repeating, the end is never crossed, and the section would stay on screen while having no effect. Dragging to 10000 would trap the viewer again later. Both moves mean that the viewer has left the section, so they should end the repeat. While only the start is marked, however, seeking must not drop it, because seeking forward is the natural way to find the end. That is why isOutside is always false when endMs is null.

I could put that rule in the view model's seekTo, but any code that seeks on the player directly would bypass it. The player is publicly readable from this class, so such code probably exists or could easily appear. Handling onPositionDiscontinuity in playerEventListener covers every seek, whichever way it is made. The jump back to the start also arrives there, but its position equals startMs, which counts as inside, so the loop does not cancel itself. Only DISCONTINUITY_REASON_SEEK is considered.

The section belongs to the media that is loaded in the player, so it has to go when that media is replaced. prepareStreamingUrl is where the player receives a media source, and it prepares only if the builder returns one. Clearing the section inside that same let block keeps the two in step: if no source is built, the previous media stays loaded and its section is still valid. Preparing the same video again, as a retry probably does, also drops the section. That is acceptable, since the player is starting over at that point.

onCleared needs attention because the player outlives this view model. The speed is reset and the listeners are removed there for that reason, and a message left registered would be just as wrong: it would keep a reference to a dead view model. Calling clearRepeatSection there cancels the message. The method writes to the LiveData only when a section is set, so ordinary preparation does not send observers a pointless null.

Tests should pin down the boundaries. An end 999 ms after the start is refused and keeps the start, while 1000 ms is accepted and seeks to the start. Seeks to exactly startMs and endMs keep the section, and one millisecond beyond either side clears it. An end marked at the duration lands 500 ms earlier. Preparing a new source and clearing the view model should each cancel the message. The controls that call these methods still have to be added in the UI, and callers of seekTo and isPlaying need no change.

@@ -25,6 +25,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.common.support.media.item.MediaPlayItemManager
@@ -65,6 +66,29 @@
         const val MIN_SPEED_RATE = 0.5f
         const val CHANGE_SPEED_RATE = 0.1f
         const val DEFAULT_SPEED_RATE = 1.0f
+        /**
+         * Shortest section that can be repeated. Anything shorter would make the player seek
+         * almost continuously.
+         */
+        const val MIN_REPEAT_SECTION_MS = 1000L
+        /**
+         * The end of a section stays at least this far before the end of the video, so that the
+         * jump back happens before the player reports the video as finished.
+         */
+        const val REPEAT_END_MARGIN_MS = 500L
+    }
+
+    /**
+     * The part of the loaded video chosen for repeating. endMs is null while only the start is
+     * marked, and nothing is repeated in that state.
+     */
+    data class RepeatSection(val startMs: Long, val endMs: Long? = null) {
+        val isRepeating get() = endMs != null
+
+        /**
+         * Both ends belong to the section. While no end is marked, no position is outside it.
+         */
+        fun isOutside(positionMs: Long) = endMs != null && (positionMs < startMs || positionMs > endMs)
     }
 
     /**
@@ -84,6 +108,11 @@
     val streamingFailException = MutableLiveData<VideoUrlHelper.StreamingUrlError>()
     val localVideoOverResolution = MutableLiveData<Unit>()
     val showPlayList = MutableLiveData<Unit>()
+    /**
+     * The section marked in the loaded video, or null when there is none. Changed only through
+     * markRepeatStart, markRepeatEnd and clearRepeatSection.
+     */
+    val repeatSection = MutableLiveData<RepeatSection?>()
 
     /**
      * Both stay -1 until initViewModel reads the current system brightness and volume.
@@ -116,6 +145,11 @@
      * pausePlayer set it, savePlayerPosition captures it, and resumePlayer applies it.
      */
     private var playWhenReady = true
+    /**
+     * Registered on the player at the end of the repeated section, and delivered each time
+     * playback reaches it. It has to be cancelled when the section goes away.
+     */
+    private var repeatMessage: PlayerMessage? = null
 
     var mediaSourceBuilder: VideoMediaSourceBuilder? = null
     /**
@@ -150,6 +184,20 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             playerException.value = error
+        }
+
+        // Every seek on the player arrives here, including those not made through seekTo. The
+        // jump back to the start of the section is a seek too, but it lands inside the section.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+            if (repeatSection.value?.isOutside(newPosition.positionMs) == true) {
+                clearRepeatSection()
+            }
         }
 
         // STATE_IDLE and any unlisted state map to PAUSE. A finished video counts as END only
@@ -400,6 +448,65 @@
         player?.seekTo(position)
     }
 
+    /**
+     * Marks the current position as the start of a section to repeat. A section that is already
+     * marked or repeating is replaced.
+     */
+    fun markRepeatStart() {
+        clearRepeatSection()
+        player?.let { repeatSection.value = RepeatSection(it.currentPosition) }
+    }
+
+    /**
+     * Marks the current position as the end of the section, jumps back to its start and repeats it
+     * from then on. Returns false when no start is marked or the section would be shorter than
+     * MIN_REPEAT_SECTION_MS. In that case the current marks stay as they are.
+     */
+    fun markRepeatEnd(): Boolean {
+        val exoPlayer = player ?: return false
+        val startMs = repeatSection.value?.startMs ?: return false
+        val endMs = getRepeatEndPosition(exoPlayer)
+        if (endMs - startMs < MIN_REPEAT_SECTION_MS) return false
+
+        repeatMessage?.cancel()
+        repeatSection.value = RepeatSection(startMs, endMs)
+        // The target seeks, so it must run on the player's own looper and not on the playback
+        // thread.
+        repeatMessage = exoPlayer.createMessage { _, _ -> seekToRepeatStart() }
+            .setLooper(exoPlayer.applicationLooper)
+            .setPosition(endMs)
+            .setDeleteAfterDelivery(false)
+            .send()
+        // Playback may already have passed endMs, and the message fires only when it is crossed.
+        seekToRepeatStart()
+        return true
+    }
+
+    /**
+     * Forgets the marked section. Playback goes on from where it is.
+     */
+    fun clearRepeatSection() {
+        repeatMessage?.cancel()
+        repeatMessage = null
+        if (repeatSection.value != null) {
+            repeatSection.value = null
+        }
+    }
+
+    private fun seekToRepeatStart() {
+        repeatSection.value?.let { player?.seekTo(it.startMs) }
+    }
+
+    /**
+     * For example, a 60000 ms video that has played to its end gives 59500. With an unknown
+     * duration the current position is used unchanged.
+     */
+    private fun getRepeatEndPosition(exoPlayer: ExoPlayer): Long {
+        val positionMs = exoPlayer.currentPosition
+        val durationMs = exoPlayer.duration
+        return if (durationMs == C.TIME_UNSET) positionMs else min(positionMs, durationMs - REPEAT_END_MARGIN_MS)
+    }
+
     fun isPlaying() = playerState.value == VideoPlayerState.PLAY
 
     fun isPause() = playerState.value == VideoPlayerState.PAUSE
@@ -427,8 +534,12 @@
     }
 
     fun prepareStreamingUrl() {
-        // The player is prepared only when the builder produces a media source.
-        mediaSourceBuilder?.buildMediaSource()?.let { mediaSource -> player?.prepare(mediaSource) }
+        // The player is prepared only when the builder produces a media source. A repeat section
+        // belongs to the media loaded before, so it is dropped at the same moment.
+        mediaSourceBuilder?.buildMediaSource()?.let { mediaSource ->
+            clearRepeatSection()
+            player?.prepare(mediaSource)
+        }
         Timber.d("play prepareStreamingUrl videoPlayerItem : %s", mediaSourceBuilder?.videoPlayerItem.toString())
     }
 
@@ -568,10 +679,12 @@
     fun hasLiveMotion() = VideoPlayerItemManager.currentItem?.hasLiveMotion() ?: false
 
     /**
-     * The player comes from SingleExoVideoPlayer and is not released here, so the speed reset and
-     * listener removal keep this screen's settings and callbacks off that player.
+     * The player comes from SingleExoVideoPlayer and is not released here, so the speed reset,
+     * the cancelled repeat message and the listener removal keep this screen's settings and
+     * callbacks off that player.
      */
     override fun onCleared() {
+        clearRepeatSection()
         applyPlaybackSpeed(DEFAULT_SPEED_RATE)
         player?.removeListener(playerEventListener)
         player?.removeListener(videoSizeListener)
